The local question database keeps an is_favorite mark on questions, recite points and mind maps, and the favorite lists here (favorite real-exam years and sections, the recite collection, the mind map collection) are all read from that mark. The only way to set it is the server sync for "collect", which can mark questions but never take a mark off, and cannot touch points or mind maps at all. A user who stars or un-stars something should see the collection lists change at once, without waiting for a sync. Add a way to mark and unmark favorites for all three kinds of rows.

Every favorite list this manager offers, except the book-based ones read from mind_map_user and book_mining_user, reads a column named is_favorite. getCollectReciteList and queryCollectedPoints join height_point on p.is_favorite = 1. getCollectMindList and queryMindImages with isCollect filter mind_map on m.is_favorite = 1. For questions, userFilter("collect") adds q.is_favorite = 1 to the year and section queries. Yet the only statement that writes the column is the "collect" branch of updateUserData, which runs UPDATE question SET is_favorite = 1 for the ids listed. Nothing sets it back to 0, and nothing writes it on height_point or mind_map.

So the read side of favorites is complete and the write side is missing. A screen that lets the user star a recite point or a mind map has no call here to record it. Un-starring a question is impossible too, because the only path into the column hard-codes the value 1.

I want one setter per table, each taking the ids in the comma-separated form that markReset and updateUserData already take, plus a flag saying whether to mark or unmark. Lists of ids suit the screens that act on a whole section at once, and a single id is simply a list of one.

I considered widening updateUserData with an "uncollect" type instead. But that method mirrors what the server holds, and its type strings probably follow the sync protocol, so I leave it untouched. Its doc comment stays true because it still marks the listed questions as favorites. For the mind maps I write mind_map.is_favorite, the column the section-based collect lists read. The book-based lists go through mind_map_user, a separate table whose full shape I would first have to check, so it stays out of this work.

All three setters share the same SQL apart from the table name, so one private helper does the work. It returns at once on a null or empty id string, as markReset does. It splits the ids on commas and builds the IN list with placeholders(ids). placeholders splits the same string the same way, so the number of question marks always equals the number of ids, including odd inputs like "3,4," where split drops the trailing empty piece. The flag is bound as the first argument, 1 or 0, followed by the ids, and execSQL binds them in that order. The table name is one of three constants written in the public methods, never caller input.

Take setQuestionsFavorite("12,15", true). It runs UPDATE question SET is_favorite = ? WHERE id IN (?,?) with the arguments 1, "12", "15". getYearList("collect", appType) then counts both questions in their years. Today the only route is updateUserData("12,15", null, "collect"), which does the same for true but has no false counterpart. With setRecitePointsFavorite("7", false), height_point row 7 gets is_favorite = 0, so queryCollectedPoints for its subject no longer returns it. getCollectReciteList's COUNT(p.id) for its catalog entry drops by one, and the entry disappears once its count would reach zero. Today there is no way to express that change at all.

Nothing that exists changes behavior. The new methods are additions, the helper is private, and every current caller keeps its signature and results. No stored format changes either, since the column already exists and already holds 0 or 1 as the readers expect.

A test against a small database should pin a few things down. Marking two questions makes them appear under the "collect" filter of getYearList and querySubjectSections, and unmarking removes them. For points and mind maps, unmarking the last favorite of a section removes that section from getCollectReciteList and getCollectMindList. An empty or null id string must leave the database untouched rather than run a statement with an empty IN list. A list with a trailing comma must still bind cleanly.

@@ -86,6 +86,19 @@
         return builder.toString();
     }
 
+    /** Sets the is_favorite mark of a table's rows listed (comma-separated ids): 1 when favorite, else 0. */
+    private void setFavorite(String table, String ids, boolean favorite) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        String[] idList = ids.split(",");
+        Object[] args = new Object[idList.length + 1];
+        args[0] = favorite ? 1 : 0;
+        System.arraycopy(idList, 0, args, 1, idList.length);
+        ExamDatabase.getInstance().openDatabase().execSQL("UPDATE " + table + " SET is_favorite = ? WHERE id IN ("
+                + placeholders(ids) + ")", args);
+    }
+
     // ---- questions ----
 
     /** The questions listed (comma-separated ids), in the order of their numbers. */
@@ -114,6 +127,11 @@
 
     public void saveUserAnswer(String answer, Long questionId) {
         ExamDatabase.getInstance().openDatabase().execSQL("UPDATE question SET user_answer = ? WHERE id = ?", new Object[]{answer, questionId});
+    }
+
+    /** Marks the questions listed (comma-separated ids) as favorites, or takes the mark off. */
+    public void setQuestionsFavorite(String questionIds, boolean favorite) {
+        setFavorite("question", questionIds, favorite);
     }
 
     /** Keeps an answer the server did not take, to be sent again later. */
@@ -185,6 +203,11 @@
                 + " WHERE c.subject_id = ? AND p.is_favorite = 1 ORDER BY c.sort, p.id", subjectId);
     }
 
+    /** Marks the recite points listed (comma-separated ids) as favorites, or takes the mark off. */
+    public void setRecitePointsFavorite(String pointIds, boolean favorite) {
+        setFavorite("height_point", pointIds, favorite);
+    }
+
     // ---- mind maps and textbook pages ----
 
     public List<MindEntity> getMindList() {
@@ -202,6 +225,14 @@
         return query(session().getMindImagesEntityDao()::readEntity, "SELECT m.id, m.subject_id, c.name, m.name, m.image_url, m.is_favorite"
                 + " FROM mind_map m LEFT JOIN mind_catalog c ON c.id = m.subject_id WHERE m.subject_id = ?"
                 + (isCollect ? " AND m.is_favorite = 1" : "") + " ORDER BY m.id", sectionId);
+    }
+
+    /**
+     * Marks the mind maps listed (comma-separated ids) as favorites, or takes the mark off: the mark
+     * getCollectMindList and the section lists read, not mind_map_user.
+     */
+    public void setMindImagesFavorite(String mindIds, boolean favorite) {
+        setFavorite("mind_map", mindIds, favorite);
     }
 
     /** The mind maps of a book, each marked when the user keeps it (mind_map_user). */
